The reports tab always opens on the first report listed in the module's resource bundle. A module whose most-used report is not first forces the user to switch to it every time, and nothing else in the program can bring a particular report forward. Bundles should be able to name the report that is chosen when the tab opens, by its report id, without reordering the numbered entries. If that entry is absent or names an unknown id, the tab should behave as today. Other code should also be able to choose a report by id.

Today the constructor reads numbered entries "module.report.N.title", ".class" and ".id" from the bundle. It creates a ReportParams panel for each entry, adds it as a card in paramsPanel and adds a ComboBoxItem to reportCombo. Adding the first item to an empty JComboBox selects it. That fires an item event, which reportCombo_itemStateChanged ignores because fl is still false. The CardLayout shows its first card on its own. So the tab always starts on entry 1, and the caller's setData() loads that panel's lists. The only way to reach another report is for the user to pick it in the combo.

The order of the numbered entries carries meaning beyond the starting choice. It is the order of the combo, and the scan stops at the first missing or failing entry. Renumbering a bundle just to change the starting report is awkward and easy to get wrong. A separate optional key is cleaner. I name it "module.report.default", and its value is a report id, the same string that ".id" gives and that is sent as the "report" attribute. I choose an id rather than a title or an index because the id is the stable identity of a report. Titles are display text, and an index would break whenever the list is reordered. The key cannot clash with the scan, because the scan only builds keys of the form "module.report." + i + ".", and "default" is not a number followed by a dot.

For other code I add a public method, selectReport(String id). It walks the combo items, compares the id with each panel's getID(), selects the matching index, and returns whether a report was found. The constructor uses this method for the bundle default, so there is only one path for choosing by id.

The subtle part is timing. In the constructor fl is false, so setSelectedIndex fires an item event that the handler ignores, and the card would not change. The combo would then name one report while paramsPanel shows another. Because of that, selectReport always shows the matching card itself, using the item's toString() as the card name, as the handler does. I considered setting fl before applying the default so the handler does the work. That would also call setData() inside the constructor, and ActionServiceReportBase already calls sr.setData() right after construction, so the lists would load twice. Showing the card directly avoids that.

After construction fl is true. selectReport then fires a SELECTED event whenever the index really changes, so the handler shows the card and loads the panel's data, exactly as a user's choice would. Showing the card a second time in selectReport is harmless. If the report is already selected, I do not call setSelectedIndex. No event fires and no data is reloaded, and the card is already the right one. The method's comment says so, so a caller that wants fresh data knows to call setData().

Edge cases: the key is optional, and I check it with rb.containsKey rather than catching MissingResourceException. This keeps the absent case silent. It also differs from how "module.title" is read, where a missing key prints a stack trace, and a missing default is the normal case. An id that matches no loaded report leaves the first report chosen, and selectReport returns false. This also covers a default that points at an entry the scan never reached because an earlier entry failed. If no reports load, the loop does nothing and the method returns false. A null id returns false immediately. I write id.equals(panel.getID()), so a panel without an id does not cause trouble. This comparison only matches when getID() returns a String.

Example: a bundle has entries 1 to 3 with ids "traffic", "sessions" and "summary", plus module.report.default=sessions. At present the default key is ignored, reportCombo's selected index is 0 and the "traffic" card is shown. The caller's setData() then loads the traffic panel. With the new lines the selected index is 1 and the card titled by entry 2 is shown, and the same setData() call loads the sessions panel. With module.report.default=unknown, or with no such key, the result is the same as today: index 0 and the first card.

Nothing else in the file needs to change. The item handler, setData and doButton_actionPerformed all work from the combo's selected item. Once the index is right, "Выполнить" sends the default report's id without further work. The top-of-file comment and the class javadoc describe how the tab is built, so both should mention the default entry. The existing comment about adding the card before the combo item stays true.

A test should pin down several cases. The chosen item and the shown card both follow the default id, and setData() reaches only that panel. An unknown id or an absent key leaves index 0. Calling selectReport after construction with another id changes the selection, loads that panel and returns true, and with an unknown id it returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A tab that reads a numbered list of reports from a resource bundle. For each report it creates a
  * ReportParams panel by class name, which becomes a card in paramsPanel and an entry in
- * reportCombo under its title. Once fl is set, choosing an entry shows its card and loads that
+ * reportCombo under its title. An optional "module.report.default" entry names the id of the
+ * report chosen when the tab opens; otherwise the first one is. Once fl is set, choosing an entry
+ * (in the combo or by selectReport) shows its card and loads that
  * panel's data. "Выполнить" asks the chosen panel for its request, marks it as a ModuleReport with
  * the report id, and passes a successful reply to the AWTViewer.
  */
@@ -34,7 +36,8 @@
 /**
  * Module reports tab. The reports are listed in the module's resource bundle, each with its
  * parameter panel; the chosen one is built by the server as pages, shown and printed in an
- * AWTViewer.
+ * AWTViewer. The bundle may name the report chosen when the tab opens by its id under
+ * "module.report.default".
  */
 public class ServiceReport extends BGTabPanel {
 
@@ -99,6 +102,12 @@
 				break;
 			}
 		}
+		// "module.report.default" may name the id of the report chosen when the tab opens. The key
+		// does not match the numbered prefixes of the scan. Without it, or for an id that no
+		// loaded report has, the first report stays chosen.
+		if (rb.containsKey("module.report.default")) {
+			selectReport(rb.getString("module.report.default"));
+		}
 		// From here on, choosing a report loads its panel.
 		fl = true;
 	}
@@ -132,6 +141,31 @@
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// Gives the parameter side 320 pixels; the viewer takes the rest.
 		jSplitPane1.setDividerLocation(320);
+	}
+
+	/**
+	 * Chooses the report with the given id and shows its card. Once the tab is ready, a change of
+	 * choice also loads the panel's data, as choosing it in reportCombo does; if the report is
+	 * already chosen, nothing is reloaded. Returns false, leaving the choice as it is, if no loaded
+	 * report has that id.
+	 */
+	public boolean selectReport(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < reportCombo.getItemCount(); i++) {
+			ComboBoxItem item = (ComboBoxItem)reportCombo.getItemAt(i);
+			ReportParams panel = (ReportParams)item.getObject();
+			if (id.equals(panel.getID())) {
+				if (reportCombo.getSelectedIndex() != i) {
+					reportCombo.setSelectedIndex(i);
+				}
+				// While fl is not set the item event is ignored, so the card is shown here.
+				cardLayout1.show(paramsPanel, item.toString());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
